The sign-in window places everything at fixed pixel positions and guesses the width of the description from its character count. Translated texts that are longer, or drawn in wider glyphs, get cut off, can push the clickable link past the window's edge, and lose the ends of button captions. That link is how the user reaches the sign-in page, so it must always be visible. The window should fit its actual texts, with an overlong description wrapping onto more lines. It should stay non-resizable, centred on screen, and never smaller than today's 480 by 165.

The window has no layout manager. The frame is fixed at 480 by 165, and each component gets explicit bounds. The description area, the link area and all three button captions take their text from Common.getStr, so their length is probably decided by translations and not by this class. The coordinates only work for texts about as long as the ones they were tuned for.

The weakest spot is the description width, computed as the number of characters times 8.5. The font is derived at 16 points and is probably proportional, so a character count says little about the drawn width. Narrow letters leave a gap before the link; wide ones need more room than they get. The area is also only 20 pixels high with line wrapping on, so whatever does not fit moves to a second line that nobody sees.

The link makes this more than cosmetic, because its x position is the right edge of the description. With 40 characters the description is 340 pixels wide, starts at 20, and the link runs from 360 to 440, which fits. With 55 characters the product is 467.5, truncated to 467, so the link starts at 487. That is already outside a 480-pixel frame, so there is nothing to click, and the user cannot enlarge the window because it is not resizable.

The opposite error is just as easy to hit. In a script whose glyphs are about as wide as the font size, 20 characters need roughly 320 pixels, but the formula grants 170. About half the sentence wraps out of sight, while the window looks as if it has space to spare. No better constant cures both cases, since the right factor depends on the text and the font.

The buttons have the same weakness in milder form. Each is pinned to 140 by 30 at x positions 10, 160 and 310. The setMinimumSize calls have no effect under a null layout, and setBounds would win anyway. A caption needing 180 pixels is shortened by Swing with an ellipsis, even when the user has to tell the two copy buttons apart by their captions.

I could keep the null layout and measure strings with FontMetrics. That would fix the description, but the frame width, the link position and the button positions would still have to be derived by hand from those measurements. That is precisely the work layout managers do, so I let the components report their preferred sizes and let the frame pack around them. I also prefer this to making the window resizable: a user should not have to drag an edge to find the link.

The structure is small. A text row with a left-aligned FlowLayout holds the description and the link. A button row with a one-by-three GridLayout holds the buttons. Both sit in a content panel with a BorderLayout, one at the top and one at the bottom. I choose FlowLayout for the text row deliberately: it leaves the link at its own preferred width. A layout that stretched the link across the remaining space would make the empty area beside it open the browser too.

The spacing keeps today's look as closely as I can manage. The content border is 15 at the top and 10 at the sides, and the FlowLayout gap adds another 10, so the description still starts at 20 and 15. The vertical gap of 35 matches the present distance between the bottom of the 20-pixel text row and the buttons at y 70. Spare height goes between the two rows, and spare width is shared evenly by the buttons, so a button may end up a few pixels wider than 140.

Measuring needs care with wrapping. A text area with line wrap on takes its preferred width from whatever width it already has, so before layout it cannot say how wide its text is. Both areas therefore have to start with wrapping off, where the preferred width is that of the longest line. A translation containing an explicit line break then works as well, because the preferred height covers both lines.

Wrapping off alone would let one very long sentence stretch the window across the screen. So I cap the description at 560 pixels. Above that, wrapping by word goes back on, the area gets the capped width, and its height is read again at that width. The width has to be set first, because the height of wrapped text depends on it. The link then sits beside the wrapped block, vertically centred on it, which I find acceptable for what should be a rare case.

Two examples show the effect. A description measuring 400 pixels with a link measuring 50 gives a text row of 480 including its three gaps, and a content width of 500 including the side borders, so the frame grows past 480 and the link is fully visible. If a caption needs 180 pixels, all three buttons become 180 wide and the content is 580 across. Under the present lines the first case depends entirely on the character count, and the second always cuts the caption at 140.

The frame must never shrink below its current size. Window.pack enlarges the result to the minimum set through setMinimumSize, so short texts still give 480 by 165. Centring has to move after pack, since only then is the final size known. I keep the same calculation on the toolkit's screen size; on a 1920 by 1080 screen the minimum frame still lands at 720 and 457. The location is set before setVisible, so the window does not jump.

Behaviour beyond layout stays put. The constructor keeps its two parameters, and the cancel button keeps its listener and remains the default button set after setVisible. The components are added in the same order as now, and the tooltips on the copy buttons are unchanged. The opening comment calls the window fixed-size, which stops being true, so it needs rewording. I take TextAreaWithContextMenu to measure itself like an ordinary JTextArea, since it is assigned to one; it is worth checking that it does not override its preferred size.

A test on a machine with a display should build the frame with short, long and very long descriptions and assert that the link's bounds lie inside the content pane every time. It should also check that the outer size is at least 480 by 165, that the three buttons have equal width no smaller than their captions need, and that a description above 560 pixels becomes taller instead of wider. Checking that the frame's centre matches the screen's centre within a pixel would pin down the order of packing and positioning. Exact pixel widths should not be asserted, because they vary with the font and the look and feel.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-size, screen-centred window from which the user finishes a sign-in in a web
+ * Shows a screen-centred window, sized to fit its translated texts and not resizable by the
+ * user, from which the user finishes a sign-in in a web
  * browser. It shows a verification link, opens that link with the user code appended as a query
  * parameter when clicked, and copies either the link or the code to the clipboard. Closing the
  * window exits the JVM directly. Cancel first asks the server to end the OAuth session when one
@@ -14,10 +15,12 @@
 import com.zennenia.tc.tools.editor.TextAreaWithContextMenu;
 import com.zennenia.tc.tools.ui.ColorHandler;
 
+import java.awt.BorderLayout;
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
-import java.awt.Rectangle;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
@@ -26,14 +29,23 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
 /**
  * The login frame
  */
 public class AuthFrame extends JFrame {
+    // Smallest outer size of the window; longer texts make it grow beyond this.
+    private static final Dimension MIN_FRAME_SIZE = new Dimension(480, 165);
+    // Smallest size of each button; a longer caption widens all three alike.
+    private static final Dimension MIN_BUTTON_SIZE = new Dimension(140, 30);
+    // Widest the description may get, in pixels, before it wraps onto more lines.
+    private static final int MAX_DESCRIPTION_WIDTH = 560;
+
     private final JTextArea uriDescriptionArea;
     private final JTextArea uriArea;
     private final JButton copyUriButton;
@@ -44,17 +56,9 @@
     public AuthFrame(String uri, String userCode) {
         // Setting up frame
         setTitle(Common.getStr("AuthFrame.Title"));
-        setSize(480, 165);
+        // The final size and position are set at the end, once all texts are in place.
+        setMinimumSize(MIN_FRAME_SIZE);
         setResizable(false);
-        // Centres the frame by halving the spare screen space on each axis. On a 1920x1080 screen
-        // the 480x165 frame lands at x = 720 and y = 457, since the int cast truncates 457.5.
-        Dimension xScreenDim = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension xThisDim = this.getSize();
-        setBounds(new Rectangle((int) ((xScreenDim.getWidth() - xThisDim.getWidth()) / 2), (int) ((xScreenDim.getHeight() - xThisDim.getHeight()) / 2),
-                                (int) xThisDim.getWidth(), (int) xThisDim.getHeight()));
-        // With no layout manager, every component below is placed by explicit setBounds, so any
-        // size change here must be matched in those coordinates.
-        setLayout(null);
         setIconImage(Common.createImageIcon("icon-main.gif").getImage());
 
         // Closing the window exits without the server request, gate stop and exit code that the
@@ -63,15 +67,15 @@
 
         /// Creating text area components
         uriDescriptionArea = new TextAreaWithContextMenu();
-        uriDescriptionArea.setLineWrap(true);
-        uriDescriptionArea.setWrapStyleWord(true);
+        // Without wrapping, the preferred size of a text area is the measured size of its text.
+        uriDescriptionArea.setLineWrap(false);
         uriDescriptionArea.setEditable(false);
         uriDescriptionArea.setFont(uriDescriptionArea.getFont().deriveFont(16f));
         uriDescriptionArea.setText(Common.getStr("AuthFrame.UriDescriptionArea"));
+        wrapIfWiderThan(uriDescriptionArea, MAX_DESCRIPTION_WIDTH);
 
         uriArea = new TextAreaWithContextMenu();
-        uriArea.setLineWrap(true);
-        uriArea.setWrapStyleWord(true);
+        uriArea.setLineWrap(false);
         uriArea.setEditable(false);
         uriArea.setFont(uriArea.getFont().deriveFont(Font.ITALIC, 16f));
         uriArea.setText(Common.getStr("AuthFrame.UriArea"));
@@ -104,31 +108,18 @@
         });
         uriArea.setToolTipText(verificationUri);
 
-        int y = 15;
-        // The description area is sized from its text at 8.5 pixels per character, so a
-        // 40-character string gets a width of 340 pixels.
-        uriDescriptionArea.setBounds(20, y,
-                (int)(uriDescriptionArea.getText().length() * 8.5), 20);
-
-        // The link area starts right where the description ends; with that 340-pixel width it sits
-        // at x = 360 and is 80 pixels wide.
-        uriArea.setBounds(
-                uriDescriptionArea.getBounds().x + uriDescriptionArea.getBounds().width,
-                y,
-                80,
-                20);
-
-        // Moves the button row 55 pixels below the text row, to y = 70.
-        y += 55;
+        // The link follows the description, whatever width the translated texts need. FlowLayout
+        // keeps the link at its own width, so the empty space beside it is not clickable.
+        JPanel textRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
+        textRow.add(uriDescriptionArea);
+        textRow.add(uriArea);
 
         setIconImage(Common.createImageIcon("icon-main.gif").getImage());
 
         // Creating buttons
 
-        Dimension mainButtonDimension = new Dimension(140, 30);
-
         copyUriButton = new JButton(Common.getStr("AuthFrame.CopyUri"));
-        copyUriButton.setMinimumSize(mainButtonDimension);
+        copyUriButton.setPreferredSize(atLeast(copyUriButton.getPreferredSize(), MIN_BUTTON_SIZE));
         copyUriButton.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -139,10 +130,9 @@
             }
         });
         copyUriButton.setToolTipText(uri);
-        copyUriButton.setBounds(10, y, 140, 30);
 
         copyUserCodeButton = new JButton(Common.getStr("AuthFrame.CopyUserCode"));
-        copyUserCodeButton.setMinimumSize(mainButtonDimension);
+        copyUserCodeButton.setPreferredSize(atLeast(copyUserCodeButton.getPreferredSize(), MIN_BUTTON_SIZE));
         copyUserCodeButton.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -151,21 +141,31 @@
             }
         });
         copyUserCodeButton.setToolTipText(userCode);
-        copyUserCodeButton.setBounds(160, y, 140, 30);
 
         cancelButton = new JButton(Common.getStr("Common.cancel"));
         cancelButton.addActionListener(e -> onCancelButtonClick());
-        cancelButton.setMinimumSize(mainButtonDimension);
-        cancelButton.setBounds(310, y, 140, 30);
+        cancelButton.setPreferredSize(atLeast(cancelButton.getPreferredSize(), MIN_BUTTON_SIZE));
+
+        // GridLayout gives all three buttons the same width, at least that of the widest caption.
+        JPanel buttonRow = new JPanel(new GridLayout(1, 3, 10, 0));
+        buttonRow.add(copyUriButton);
+        buttonRow.add(copyUserCodeButton);
+        buttonRow.add(cancelButton);
 
         // Set components
-        add(uriDescriptionArea);
-        add(uriArea);
-
-        add(copyUriButton);
-        add(copyUserCodeButton);
-
-        add(cancelButton);
+        JPanel contentPanel = new JPanel(new BorderLayout(0, 35));
+        contentPanel.setBorder(BorderFactory.createEmptyBorder(15, 10, 20, 10));
+        contentPanel.add(textRow, BorderLayout.NORTH);
+        contentPanel.add(buttonRow, BorderLayout.SOUTH);
+        setContentPane(contentPanel);
+
+        // Grows the frame to fit its content, but never below the minimum size set above.
+        pack();
+
+        // Centres the frame by halving the spare screen space on each axis. On a 1920x1080 screen
+        // a 480x165 frame lands at x = 720 and y = 457, since the integer division drops the half.
+        Dimension xScreenDim = Toolkit.getDefaultToolkit().getScreenSize();
+        setLocation((xScreenDim.width - getWidth()) / 2, (xScreenDim.height - getHeight()) / 2);
 
         setVisible(true);
 
@@ -196,4 +196,28 @@
         TextGate.get().stopGate();
         Common.exit(SystemExitCode.DEFAULT.getExitCode());
     }
+
+    /**
+     * Turns on word wrapping for a text area whose text is wider than the given width, and fixes
+     * its preferred size to that width and the height the wrapped text needs. A narrower text
+     * area is left as it is.
+     */
+    private static void wrapIfWiderThan(JTextArea area, int maxWidth) {
+        if (area.getPreferredSize().width <= maxWidth) {
+            return;
+        }
+
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        // The height of wrapped text depends on the width, so the width has to be set first.
+        area.setSize(maxWidth, Short.MAX_VALUE);
+        area.setPreferredSize(new Dimension(maxWidth, area.getPreferredSize().height));
+    }
+
+    /**
+     * Returns the given size, enlarged on each axis where it is below the minimum.
+     */
+    private static Dimension atLeast(Dimension size, Dimension minimum) {
+        return new Dimension(Math.max(size.width, minimum.width), Math.max(size.height, minimum.height));
+    }
 }
